The dialog's two buttons only accept a string resource id for their label. The message can already take arbitrary text, but a button label built at run time, such as one with a count or a file size in it, cannot be set. Both buttons should accept plain text as well as resource ids.

Today `setLeftButton` and `setRightButton` take an `int resId` and pass it straight to `button.setText(resId)`. Each one also reveals the shared `buttonPanel`, picks `button1` or `button2`, and falls back to `this` as the click listener when none is given. `setMessage` already has a `CharSequence` overload, so the dialog can show computed message text. The buttons cannot: a caller with a formatted label would have to add a string resource for every variant, and that is impossible when the text depends on data.

I make the `CharSequence` version the real implementation for each button. The existing `int` version then only resolves the resource and delegates. I resolve it with `contentView.getContext().getText(resId)`, which is the same lookup `TextView.setText(int)` performs internally, so existing callers get exactly the same label, styling spans included. The alternative is to copy the whole body into a second method per button. That would double the panel, visibility and listener-fallback logic, and the two copies would drift apart. Delegating keeps one path per button.

The behaviour around the label stays unchanged. The button panel is still made visible whichever side is set, and a null listener still falls back to dismissing the dialog. `getText` throws for an unknown id just as `setText(int)` did. Passing `null` text to the new overload results in an empty label, as `TextView.setText` treats null as empty. Every current caller passes resource ids such as `R.string.rate_ok` or `R.string.dialog_button_cancel`, and those calls still resolve to the `int` overload unchanged. A test should check that `setRightButton(R.string.dialog_ok_bt, l)` and `setRightButton(context.getText(R.string.dialog_ok_bt), l)` produce identical button text and visibility.

For example, `setLeftButton(R.string.rate_no, listener)` shows the same label as before, with the button panel visible. `setRightButton("Delete 3 files", null)` does not compile today. With the overloads, it shows that label on `button2` and dismisses the dialog when tapped.

@@ -50,11 +50,18 @@
 	 * panel.
 	 */
 	public final void setLeftButton(final int resId, View.OnClickListener listener){
+		setLeftButton(contentView.getContext().getText(resId), listener);
+	}
+	
+	/**
+	 * Takes the label as text rather than a resource id, for labels built at run time.
+	 */
+	public final void setLeftButton(final CharSequence text, View.OnClickListener listener){
 		View buttonPanel = contentView.findViewById(R.id.buttonPanel);
 		buttonPanel.setVisibility(View.VISIBLE);
 		
 		Button button = (Button)contentView.findViewById(R.id.button1);
-		button.setText(resId);
+		button.setText(text);
 		if(listener == null) {
 			button.setOnClickListener(this);
 		} else {
@@ -98,11 +105,18 @@
 	}
 	
 	public final void setRightButton(final int resId, View.OnClickListener listener){
+		setRightButton(contentView.getContext().getText(resId), listener);
+	}
+	
+	/**
+	 * Takes the label as text rather than a resource id, for labels built at run time.
+	 */
+	public final void setRightButton(final CharSequence text, View.OnClickListener listener){
 		View buttonPanel = contentView.findViewById(R.id.buttonPanel);
 		buttonPanel.setVisibility(View.VISIBLE);
 		
 		Button button = (Button)contentView.findViewById(R.id.button2);
-		button.setText(resId);
+		button.setText(text);
 		if(listener == null) {
 			button.setOnClickListener(this);
 		} else {
